The two ways of reading the access token disagree about the same stored entry. getCurrentItem turns blank fields into null and reports an empty token as null, but getPendingItem hands back whatever is stored, so a blank token looks like a real one to a caller that checks for null. getCurrentItem also waits for the legacy client headers, which it never uses, and fails if that entry cannot be read. Both reads should give the same answer for the same stored token, following getCurrentItem's rules, and should depend on the token entry alone.

Both getters read the ACCESS_TOKEN entry from settingsStorage.sync, and both do it through a typed flow whose first value they take under runBlocking. They differ in what happens afterwards. getCurrentItem builds a new AccessToken from the stored fields, passing each one through fallbackIfBlank(null), and returns null when the result equals AccessToken.EMPTY. getPendingItem returns the stored object untouched, and its own comment says so.

That difference matters because both methods return AccessToken?, and null is the only way the signature has of saying that there is no usable token. A caller that checks getPendingItem for null and then uses the value gets past the check with a token whose fields are empty strings. The same check on getCurrentItem stops it. Nothing in either signature warns that the two nulls mean different things.

Take a stored token with value "" and refreshToken "". Today getCurrentItem turns both fields into null, finds the result equal to AccessToken.EMPTY, which is presumably the token with two null fields, and returns null. getPendingItem returns a non-null AccessToken holding two empty strings. With the new code both methods run the same steps, so both return null.

A half-filled token shows the other side of the problem. With value "abc" and refreshToken "", getCurrentItem gives a token with value "abc" and a null refreshToken, while getPendingItem gives "abc" together with the empty string. A caller that decides whether a refresh is possible by comparing refreshToken with null goes the wrong way in the second case. Afterwards both give "abc" and null. When nothing is stored, getPendingItem already returns null today, and it still does, because the missing token becomes two null fields and then matches EMPTY.

The second fault is in getCurrentItem alone. After fetching the token it opens another runBlocking block and reads LEGACY_GQL_CLIENT_HEADERS as a LegacyClientHeaders, then drops the result. The caller is blocked for a second read that cannot influence the answer. Worse, nothing around that call catches an exception, so if the old entry cannot be read or converted to its class, the failure leaves getCurrentItem even though the token has already been fetched successfully. getPendingItem has no such dependency, so the two methods can disagree for this reason as well.

I treat the two faults as one problem, namely that the token getters do not share a single definition of reading the token. The remedy is a private readAccessToken that fetches the entry, normalises the fields and applies the EMPTY comparison, with both getters returning its result. I could copy the normalisation into getPendingItem, but two copies of the same rule are how the methods would drift apart again. Having getPendingItem call getCurrentItem would also work, but it would tie one public method to the other for no reason that a reader could see.

I also considered cleaning the token on the write side, in setPendingItem, so that blank values never reach storage. That would not help with entries that are already stored, and it would change what gets saved. Handling it on the read side covers old and new entries alike and leaves the stored data as it is. setPendingItem also assigns cachedToken, and I leave that alone, since serving reads from that field would be a separate decision about freshness.

Once both getters go through readAccessToken, fetchStoredToken has no purpose: its body is the same as that of fetchAccessToken, with the same key conversion and the same class. fetchLegacyHeaders exists only for the discarded read, so it goes together with that read and with the import of LegacyClientHeaders. The legacy key itself has to stay, because reset still removes the stored entry under it. The comment at the top of the file describes the old split between the getters, so it has to say instead that both normalise and that neither reads the legacy headers.

Callers can notice a few things. getPendingItem now returns null for an empty token and null for a blank field, which is the point of the change. It also returns a freshly built AccessToken instead of the stored instance, so code that compares by identity would see a difference, although that is unlikely for a value read from settings. The rebuild carries over only value and refreshToken. If AccessToken has further fields, getPendingItem would lose them just as getCurrentItem does already, so its declaration still has to be checked.

One more thing to check is whether reading the legacy entry has a useful side effect in the settings layer, such as a migration when it is first accessed. I think that is improbable, since the value is thrown away and reset only deletes the key. Construction does not change either: SettingsStoreFactory still creates the store with settingsStorage as its only argument.

Tests should compare the two getters over the same stored entry: nothing stored, both fields empty, only refreshToken empty, and both fields filled. The expected results are null, null, a token with a null refreshToken, and a token equal to the stored one. A further test should make the read under LEGACY_GQL_CLIENT_HEADERS throw while a valid token is stored, and check that getCurrentItem still returns that token. This last case fails on the present code and pins down that the token no longer depends on the legacy entry.

@@ -1,9 +1,9 @@
 /*
  * Implements PlayerQueue as access-token storage under the ACCESS_TOKEN key. Reads block the
  * caller with runBlocking while they take the first value of a typed settings flow. getCurrentItem
- * rebuilds the token with blank fields turned to null and reports the empty token as null, while
- * getPendingItem returns the stored object as it is. setPendingItem writes through the async side
- * and caches the token. reset removes only the legacy client headers.
+ * and getPendingItem both rebuild the token with blank fields turned to null and report the empty
+ * token as null; neither reads the legacy client headers. setPendingItem writes through the async
+ * side and caches the token. reset removes only the legacy client headers.
  */
 package app.settings2
 
@@ -12,7 +12,6 @@
 import app.preferences.PreferenceSource
 import app.preferences.SettingsPair
 import app.session.AccessToken
-import app.session.LegacyClientHeaders
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -33,12 +32,29 @@
     }
 
     override fun getCurrentItem(): AccessToken? {
+        return readAccessToken()
+    }
+
+    override fun getPendingItem(): AccessToken? {
+        // Same blank handling and EMPTY comparison as getCurrentItem.
+        return readAccessToken()
+    }
+
+    override fun setPendingItem(accessToken: AccessToken?) {
+        runBlocking {
+            settingsStorage.async.settings.settings.put(
+                key = AuthKey.ACCESS_TOKEN,
+                value = accessToken
+            )
+        }
+        cachedToken = accessToken
+    }
+
+    // The single definition of reading the token, shared by both getters. It depends on the
+    // ACCESS_TOKEN entry alone.
+    private fun readAccessToken(): AccessToken? {
         val settings = runBlocking {
             fetchAccessToken(settingsStorage.sync, AuthKey.ACCESS_TOKEN)
-        }
-        // The legacy headers are read but their value is not used
-        runBlocking {
-            fetchLegacyHeaders(settingsStorage.sync, AuthKey.LEGACY_GQL_CLIENT_HEADERS)
         }
 
         // Each field passes through fallbackIfBlank(null) before the token is built, and a missing
@@ -53,25 +69,6 @@
         return if(token != AccessToken.EMPTY) token else null
     }
 
-    override fun getPendingItem(): AccessToken? {
-        // Unlike getCurrentItem, the stored object is returned without the blank handling or the
-        // EMPTY comparison.
-        val settings = runBlocking {
-            fetchStoredToken(settingsStorage.sync, AuthKey.ACCESS_TOKEN)
-        }
-        return settings
-    }
-
-    override fun setPendingItem(accessToken: AccessToken?) {
-        runBlocking {
-            settingsStorage.async.settings.settings.put(
-                key = AuthKey.ACCESS_TOKEN,
-                value = accessToken
-            )
-        }
-        cachedToken = accessToken
-    }
-
     private suspend fun fetchAccessToken(
         pair: PreferenceSource,
         key: Preference
@@ -83,24 +80,4 @@
             clazz = AccessToken::class.java
         ).first()
     }
-
-    private suspend fun fetchLegacyHeaders(
-        pair: PreferenceSource,
-        key: Preference
-    ): LegacyClientHeaders? {
-        return pair.settings.settings.get(
-            key = stringPreferencesKey(key.value),
-            clazz = LegacyClientHeaders::class.java
-        ).first()
-    }
-
-    private suspend fun fetchStoredToken(
-        pair: PreferenceSource,
-        key: Preference
-    ): AccessToken? {
-        return pair.settings.settings.get(
-            key = stringPreferencesKey(key.value),
-            clazz = AccessToken::class.java
-        ).first()
-    }
 }
